Tapping the "党员线上" (online members) row on the party-building hub sends a forum request every time it is tapped, and every reply opens the forum page. On a slow connection a user who taps twice, or taps again because nothing seems to happen, gets the forum opened twice, one copy stacked on the other. While the forum request is still waiting for a reply, further taps on that row should be answered with a short "loading, please wait" toast instead of a new request. If no reply comes within a reasonable time, the row must accept taps again so it never gets stuck.

Today the online-members case in onClick calls openUrl with the get_forum address and the session id, and does nothing else. Nothing records that a request is already under way. Each tap therefore starts its own request. The header comment says the reply reaches onConnComplete, which starts SocialActivity with PostBarInfoFrag as the hosted fragment. So two taps that both succeed mean two startActivity calls and two forum pages on the back stack. The other rows do not have this problem in the same way, because they open local fragments or show a toast at once. The forum row is the only one with a delay between the tap and the visible result, and that delay is what invites a second tap.

The cause is simply that the fragment keeps no state about the forum fetch. What I want is a small piece of state. It says whether a forum request is waiting for its reply and when it was sent. The click path checks that state before calling openUrl.

I keep this inside the fragment and do not reach for anything in UltimateNetFrag. The file only uses openUrl(url, params, false) from the base class to send requests, and I do not know whether the base class offers a way to cancel a request or to ask whether one is in flight. A boolean and a timestamp in this class depend on nothing I cannot see. I also leave the duplicate R.id.lin_online entry in the setOnClick array alone. It is unrelated to this need, and repeating an id there probably just registers the same listener twice on the same view.

A plain pending flag on its own would be fragile. It is cleared in onConnComplete and onConnError, but if neither is ever called, the row would stay dead until the fragment is rebuilt. That can happen if the framework drops a reply, for example when the request is abandoned. So the flag comes with the time the request was sent. When a tap arrives while the flag is set but more than a fixed limit has passed, I treat the old request as lost, clear the flag and send a fresh one. I pick ten seconds for the limit and keep it in a named constant next to the fields, so it is easy to find and change. For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the limit expire early or never. This needs one new import, next to the existing android.os.Bundle import.

Clearing the flag belongs at the very top of onConnComplete, before the empty-result check. Both the "数据为空" branch and the branch that starts SocialActivity end the request, so both must release the row. In onConnError I clear it before calling super.onConnError. That way the row is released even if the parent's error handling does something unexpected, and the later toast of the raw result text still happens exactly as now. The comment above that super call currently says the parent's handling runs first. I reword it to say the request is released first and the parent's handling runs next, so the comment stays true.

Both callbacks receive a flag argument, but this fragment sends only one kind of request. Any reply or error that reaches these callbacks is therefore the forum's, and I do not need to tell requests apart by flag. If a second network call is ever added to this screen, that assumption would have to be revisited. I note it in the field comment through the wording "forum request" rather than making the code more general than it needs to be.

In onClick I move the request into a small private method. That method asks a second private method whether a forum request is still in flight. If one is, it shows "正在加载, 请稍候" and returns without calling openUrl. Otherwise it sets the flag, records the time and calls openUrl with exactly the same URL, the same RequestParams built from sess_id and getSessId(), and the same false argument as today. The request itself and what the server sees stay unchanged. The in-flight check is also where an expired flag gets cleared, so the timeout rule lives in one place.

Take two taps 300 ms apart on a slow network. Today both taps call openUrl. When the two replies come back, onConnComplete runs twice and SocialActivity is started twice with the same s_id, s_name and other extras. With the new lines, the first tap sends the request and records the time. The second tap finds the flag set and only 300 ms elapsed, so it shows the loading toast and sends nothing. The single reply clears the flag and opens the forum once.

Now take a tap whose reply never arrives, and a second tap twelve seconds later. Today the second tap simply sends another request. With the new lines, the in-flight check sees the flag set but twelve seconds elapsed, which is past the ten-second limit. It clears the flag, and the second tap sends a new request as before, so the row is never locked for good. A tap after a completed or failed request finds the flag already cleared and goes straight through.

One edge remains, and I accept it. Suppose the first request is only slow and not lost, and its reply arrives after the user has re-tapped past the limit. Then both replies can still open the forum. Tracking which request a reply belongs to would need the flag or tag machinery of openUrl, which this file does not use, and ten seconds makes the case rare. The fields are instance fields, so a newly created fragment starts with no pending request. Nothing outside this class reads them.

The header comment of the file describes the flow of the forum fetch, so I add a sentence there. It says that repeated taps while waiting get a loading toast and that the row accepts taps again after ten seconds without a reply. The inline comment in the online-members case changes in the same spirit. Names other code may rely on, such as the class, onClick, onConnComplete and onConnError, keep their signatures, and the s_ keys handed to PostBarInfoFrag are untouched.

A test should pin down four behaviours. Two quick taps produce exactly one openUrl call and one loading toast. A reply through onConnComplete, whether empty or not, lets the next tap send a request again, and so does a failure through onConnError. A tap more than ten seconds after an unanswered request sends a new one. The error path must still show the server text after the parent's handling, as it does today.

@@ -4,10 +4,14 @@
  * fetch goes to the network. Its reply reaches onConnComplete, which copies the forum JSON onto
  * the s_ keys that PostBarInfoFrag reads and opens it inside SocialActivity. A failed request
  * shows the server message from onConnError.
+ * While a forum request waits for its reply, further taps on the online-members row only show a
+ * loading toast instead of sending a second request. After ten seconds without a reply the row
+ * accepts taps again, so a lost reply cannot leave it stuck.
  */
 package com.solmeza.mfqq.service.government;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -22,6 +26,15 @@
 import java.util.Map;
 
 public class GovernmentCommunityFrag extends UltimateNetFrag implements View.OnClickListener {
+
+    // How long (in milliseconds) a forum request may wait for its reply before another tap on the
+    // online-members row is allowed to send a new one.
+    private static final long FORUM_REQUEST_TIMEOUT = 10 * 1000L;
+
+    // True while the forum request is waiting for onConnComplete or onConnError.
+    private boolean forumRequestPending;
+    // When the pending forum request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long forumRequestTime;
 
     @Override
     public int setContentView() {
@@ -46,6 +59,9 @@
 
     @Override
     public void onConnComplete(String result, int flag, Object... tag) {
+        // The forum request is the only one this screen sends, so any reply ends it and the
+        // online-members row accepts taps again, whether or not the reply is empty.
+        forumRequestPending = false;
         // An empty reply opens nothing and only shows a "data is empty" toast.
         if (!isEmpty(result)) {
             Map<String, Object> data = JsonFormat.formatJson(result, new String[]{
@@ -71,8 +87,9 @@
 
     @Override
     public void onConnError(String result, int flag, Object... tag) {
-        // The parent's error handling runs first, and then the raw result text is shown to the
-        // user.
+        // The forum request is over, so the online-members row accepts taps again. The parent's
+        // error handling runs next, and then the raw result text is shown to the user.
+        forumRequestPending = false;
         super.onConnError(result, flag, tag);
         toast(result);
     }
@@ -114,10 +131,41 @@
                 break;
             // 党员线上
             case R.id.lin_online:
-                // The reply is handled in onConnComplete, which opens the forum page.
-                openUrl(Cons.URL.BASE + "/government/member/get_forum",
-                        new RequestParams(new String[] {"sess_id"}, new String[] {getSessId()}), false);
+                // Sends the forum request unless one is still waiting for its reply. The reply is
+                // handled in onConnComplete, which opens the forum page.
+                requestForum();
                 break;
         }
     }
+
+    /**
+     * Sends the forum request for the online-members row. While an earlier request is still
+     * waiting for its reply, only a loading toast is shown, so repeated taps cannot open the
+     * forum page more than once.
+     */
+    private void requestForum() {
+        if (isForumRequestInFlight()) {
+            toast("正在加载, 请稍候");
+            return;
+        }
+        forumRequestPending = true;
+        forumRequestTime = SystemClock.elapsedRealtime();
+        openUrl(Cons.URL.BASE + "/government/member/get_forum",
+                new RequestParams(new String[] {"sess_id"}, new String[] {getSessId()}), false);
+    }
+
+    /**
+     * Whether a forum request is still waiting for its reply. A request older than
+     * FORUM_REQUEST_TIMEOUT is treated as lost and released, so the row never stays blocked.
+     */
+    private boolean isForumRequestInFlight() {
+        if (!forumRequestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - forumRequestTime >= FORUM_REQUEST_TIMEOUT) {
+            forumRequestPending = false;
+            return false;
+        }
+        return true;
+    }
 }
